The buy-count ceiling in the goods detail dialog is only enforced by the plus button. Typing a number into the count field skips it: with a stock of 3, typing 9 hands a count of 9 to add-to-cart or buy-now. There is also no way for the screen that opens the dialog to cap how many units one order may hold, as limited-quantity products need.

The count should never exceed the known stock, however it is entered. Callers should be able to set an optional per-order limit. When the limit is what stops the count, the user should be told so.

Today the count lives in currentBuyCount and has three writers, one of which is the reset to 1 on a full standards selection. The first is the text watcher on textViewCount. It parses the field and floors the value at 1 with Math.max, so "0" gives 1 and "5" gives 5, but it has no upper bound. The second is changeCount. On the plus path it compares currentBuyCount with getGoodsSkuBean.getStockCount() when a SKU is known, or with getGoodsDetailBean.getStockCount() otherwise, and refuses to go higher with the "不能大于商品库存" toast. The submit path in onViewClicked checks the SKU choice and login and then passes currentBuyCount straight to the listener. A typed value above stock therefore reaches the caller unchanged. For example, with a SKU stock of 3, typing "9" sets currentBuyCount to 9, and buy-now hands 9 to the listener.

The cause is that the ceiling is not a single idea in the class. It is spelled out twice inside changeCount's non-empty plus branch, once per source of stock, and a third time as the "<= 1" check in the empty-field branch. The watcher never consults it. Adding a per-order limit on top of three copies of the stock comparison would mean touching each copy again and still leaving the watcher out. So I want one private method that answers "what is the highest count allowed right now", and every path uses it.

That method, getMaxBuyCount, takes the SKU's stock once a SKU is fetched and the product's stock otherwise, exactly as changeCount chooses today. It lowers that to maxBuyCountPerOrder when the limit is positive and floors the result at 1. The floor matters because currentBuyCount is never below 1. A SKU with stock 0 must not produce a ceiling of 0, or the watcher would immediately push the count to an impossible value. With stock 0 the plus path behaves as before: today "1 >= 0" shows the toast, and with the new lines "1 >= max(1, 0)" shows it too. A stock of 5 with a limit of 2 gives 2. A stock of 0 with any limit gives 1.

The limit itself is a plain int field, maxBuyCountPerOrder, defaulting to 0, with a getter and setter next to the listener accessors. Zero or less means no limit. That way a caller that never calls the setter gets stock as the only ceiling. The activity that builds this dialog passes the bean through the constructor and sets the click listener, and it does not need to change. I considered putting the limit in the constructor, but the class already takes its collaborators through setters, and a new constructor parameter would break the existing call.

The toast needs to say why the count stopped. Today every refusal reads "不能大于商品库存", which would be misleading when the stock is 50 and the order limit is 2. A small helper, showMaxBuyCountToast, chooses "每单限购" plus the limit plus "件" when a limit is set and is strictly below the current stock. Otherwise it shows the existing stock message, so with no limit set the text stays exactly the same. When the limit equals the stock I keep the stock message, since both bounds agree and stock is the more basic reason.

In changeCount, both plus branches now call these helpers. The empty-field case compares getMaxBuyCount() with 1, in place of the inline stock expression, and keeps its 1-or-2 outcome. The non-empty case collapses the SKU and non-SKU copies into one comparison of currentBuyCount against getMaxBuyCount(). Minus is untouched. The early return that asks for a standards choice when the product has standards but no SKU also stays, so the ceiling is only consulted where it was before, plus now in the watcher and at submit.

The watcher is the real gap. After the existing parse and floor, it fetches the ceiling. If the count is above it, the watcher sets currentBuyCount to the ceiling, shows the toast and writes the ceiling back into the field. Writing inside afterTextChanged fires the watcher again, but the second pass parses a value equal to the ceiling and leaves it alone, so there is no loop. The existing comment says the field text is never rewritten, which stops being true. It now says the text is left alone only below 1, where "0" still shows while the count is 1.

One ordering case remains. Once every group has a choice, choosing an item resets the count to 1 and empties the field as soon as the request is sent, before the response arrives. While that request is pending, getGoodsSkuBean still holds the previous SKU. A user who types quickly in that window is checked against the old SKU's stock. If the new SKU then arrives with less stock, currentBuyCount can sit above the new ceiling and nothing would catch it. So the add-to-cart and buy-now path checks once more, after the standards check and before the login prompt. If the count exceeds getMaxBuyCount(), it cuts the count to the ceiling, shows the toast, rewrites the field and returns without calling the listener or dismissing. I return, not submit the cut count silently, because the user should see what will actually be ordered. The same check also protects against a caller changing the limit while the dialog is open.

As an example of the combined behaviour, take a product without standards, a stock of 5, and a caller that set the limit to 2. Today, with the field showing 2, plus moves the count to 3, and typing "4" sets it to 4. With the new lines, plus stays at 2 and shows "每单限购2件". Typing "4" becomes 2 in both the count and the field, with the same toast. With no limit and a SKU stock of 3, typing "9" now gives 3 and the field shows 3, where today it gives 9.

There is one difference a caller notices even without setting a limit. The listener can no longer receive a count above the known stock. Today it can, through typed text. I treat that as the point of the change, not a side effect, and the class comment is updated to say the ceiling holds for typed text as well as the plus button. The listener interface comment now states the upper bound too. The listener's signature and the meaning of its arguments stay as they are.

Some things I leave alone on purpose. The watcher still calls Integer.parseInt, so input that is not a number behaves as today. That is probably guarded by the field's input type in the layout, which still has to be checked. If textViewCount is an EditText, rewriting its text places the cursor at the start. For a short number field that seems acceptable, and I do not want to rely on EditText-only methods on a field typed as TextView. The SKU response handler also does not clamp the count. The submit check covers that window without adding view writes to the network callback, which already has to cope with the dialog being closed.

A test should pin down several cases. Typed values above the stock are cut to the stock, and the field shows the cut value. Typing exactly the stock leaves it untouched and shows no toast. A positive limit below stock caps both typing and plus and uses the limit message. A limit equal to or above stock keeps the stock message. A limit of 0 or a negative limit behaves exactly like no limit. Stock 0 yields a ceiling of 1, not 0. A count left above the ceiling by a late SKU response blocks submission once and is corrected. The second press then reaches the listener with the corrected count.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows one product and lets the user pick one item from each
  * standards group. Once every group has a choice, it fetches the matching SKU, which then sets the
- * price, stock and image. A buy count is kept at least 1 and, through the plus button, at most the
- * known stock. It is held in currentBuyCount, which both the typed-text watcher and changeCount
+ * price, stock and image. A buy count is kept at least 1 and at most the known stock, or a
+ * per-order limit the caller may set if that is lower, whether it comes from the plus button or
+ * from typed text. It is held in currentBuyCount, which both the typed-text watcher and changeCount
  * write. Add-to-cart and buy-now check the SKU choice and login, hand the SKU and count to the
  * listener, then close. The product bean must be set before onCreateDialog runs, and views live
  * only between ButterKnife's bind there and the unbind in onDestroyView.
@@ -73,6 +74,10 @@
      */
     private int currentBuyCount = 1;
     /**
+     * Largest count one order may hold on top of the stock limit; 0 or less means no such limit.
+     */
+    private int maxBuyCountPerOrder = 0;
+    /**
      * Null until a full selection's fetch succeeds, and set back to null if a fetch fails. While a
      * new fetch is pending, the previous SKU stays here.
      */
@@ -111,6 +116,17 @@
 
     public void setOnGoodsDetailDialogClickListener(OnGoodsDetailDialogClickListener onGoodsDetailDialogClickListener) {
         this.onGoodsDetailDialogClickListener = onGoodsDetailDialogClickListener;
+    }
+
+    public int getMaxBuyCountPerOrder() {
+        return maxBuyCountPerOrder;
+    }
+
+    /**
+     * Caps how many units one order may hold, below the stock when lower; 0 or less removes the cap.
+     */
+    public void setMaxBuyCountPerOrder(int maxBuyCountPerOrder) {
+        this.maxBuyCountPerOrder = maxBuyCountPerOrder;
     }
 
     @Override
@@ -155,9 +171,18 @@
             public void afterTextChanged(Editable s) {
                 // Typed text drives the count. An empty field, or 0, means 1.
                 if (!TextUtils.isEmpty(textViewCount.getText().toString())){
-                    // For example, "0" gives max(1, 0) = 1 and "5" gives 5. The field text itself
-                    // is not rewritten, so it may show 0 while the count is 1.
+                    // For example, "0" gives max(1, 0) = 1 and "5" gives 5. Below 1 the field text
+                    // itself is not rewritten, so it may show 0 while the count is 1.
                     currentBuyCount = Math.max(1, Integer.parseInt(textViewCount.getText().toString()));
+                    // Above the ceiling the count drops to it and the field is rewritten; the
+                    // rewrite fires this watcher again, which then finds the count within bounds.
+                    // For example, "9" with a stock of 3 gives 3 and the field shows 3.
+                    int maxBuyCount = getMaxBuyCount();
+                    if (currentBuyCount > maxBuyCount){
+                        currentBuyCount = maxBuyCount;
+                        showMaxBuyCountToast();
+                        textViewCount.setText(String.valueOf(maxBuyCount));
+                    }
                 }else {
                     currentBuyCount = 1;
                 }
@@ -297,6 +322,14 @@
                         return;
                     }
                 }
+                // A count typed under an earlier SKU may exceed the one now chosen; it is cut to
+                // the ceiling and the dialog stays open so the user sees the new count.
+                if (currentBuyCount > getMaxBuyCount()){
+                    currentBuyCount = getMaxBuyCount();
+                    showMaxBuyCountToast();
+                    textViewCount.setText(String.valueOf(currentBuyCount));
+                    return;
+                }
                 // When not logged in, a prompt offers the login screen and the dialog stays open
                 // without calling the listener.
                 if (!SharedPreferencesUtil.getIsLogin()){
@@ -324,8 +357,8 @@
     }
 
     /**
-     * Takes -1 for minus or 1 for plus. The stock limit is the SKU's stock once fetched, otherwise
-     * the product's own stock.
+     * Takes -1 for minus or 1 for plus. The ceiling for plus comes from getMaxBuyCount: the SKU's
+     * stock once fetched, otherwise the product's own stock, lowered to any per-order limit.
      */
     private void changeCount(int type){
         List<GetGoodsDetailBean.ProductStandardsBean> productStandards = getGoodsDetailBean.getProductStandards();
@@ -335,15 +368,15 @@
                 return;
             }
         }
-        // An empty field counts as 1, so minus gives 1 and plus gives 2, or 1 with a stock of 1.
+        // An empty field counts as 1, so minus gives 1 and plus gives 2, or 1 with a ceiling of 1.
         if (TextUtils.isEmpty(textViewCount.getText().toString())){
             switch (type){
                 case -1:
                     currentBuyCount = 1;
                     break;
                 case 1:
-                    if ((getGoodsSkuBean != null ? getGoodsSkuBean.getStockCount() : getGoodsDetailBean.getStockCount()) <= 1){
-                        Toast.makeText(context,"不能大于商品库存",Toast.LENGTH_SHORT).show();
+                    if (getMaxBuyCount() <= 1){
+                        showMaxBuyCountToast();
                         currentBuyCount = 1;
                     }else {
                         currentBuyCount = 2;
@@ -363,22 +396,13 @@
                 }
                 break;
             case 1:
-                if (getGoodsSkuBean != null){
-                    // For example, with a stock of 3, a count of 3 stays 3 with a toast, while a
-                    // count of 2 becomes 3.
-                    if (currentBuyCount >= getGoodsSkuBean.getStockCount()){
-                        Toast.makeText(context,"不能大于商品库存",Toast.LENGTH_SHORT).show();
-                    }else {
-                        currentBuyCount += 1;
-                    }
+                // For example, with a stock of 3, a count of 3 stays 3 with a toast, while a
+                // count of 2 becomes 3. A per-order limit of 2 would stop it at 2 instead.
+                if (currentBuyCount >= getMaxBuyCount()){
+                    showMaxBuyCountToast();
                 }else {
-                    if (currentBuyCount >= getGoodsDetailBean.getStockCount()){
-                        Toast.makeText(context,"不能大于商品库存",Toast.LENGTH_SHORT).show();
-                    }else {
-                        currentBuyCount += 1;
-                    }
-                }
-
+                    currentBuyCount += 1;
+                }
                 break;
         }
         // Writing the text fires the watcher, which parses the same number back.
@@ -386,7 +410,33 @@
     }
 
     /**
-     * Receives the pressed button, the chosen SKU or null, and a count of at least 1.
+     * The highest count allowed now: the SKU's stock once fetched, otherwise the product's own
+     * stock, lowered to the per-order limit when one is set, and never below 1. For example, a
+     * stock of 5 with a limit of 2 gives 2, and a stock of 0 gives 1.
+     */
+    private int getMaxBuyCount(){
+        int maxBuyCount = getGoodsSkuBean != null ? getGoodsSkuBean.getStockCount() : getGoodsDetailBean.getStockCount();
+        if (maxBuyCountPerOrder > 0){
+            maxBuyCount = Math.min(maxBuyCount, maxBuyCountPerOrder);
+        }
+        return Math.max(1, maxBuyCount);
+    }
+
+    /**
+     * Names the per-order limit when it is what stops the count, otherwise the stock.
+     */
+    private void showMaxBuyCountToast(){
+        int stockCount = getGoodsSkuBean != null ? getGoodsSkuBean.getStockCount() : getGoodsDetailBean.getStockCount();
+        if (maxBuyCountPerOrder > 0 && maxBuyCountPerOrder < stockCount){
+            Toast.makeText(context,"每单限购" + maxBuyCountPerOrder + "件",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context,"不能大于商品库存",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the pressed button, the chosen SKU or null, and a count of at least 1 and at most
+     * the stock or per-order limit.
      */
     public interface OnGoodsDetailDialogClickListener {
         void onClick(View v, GetGoodsSkuBean getGoodsSkuBean,int currentBuyCount);
